The month analysis view repeats itself. Each of the four text setters spells out the same sequence of setting a text, invalidating and requesting layout, and the method that shows or hides the variation line repeats its ending too. The constructor looks up all four text views and then fills them in a second, parallel list. Anyone adding a text or changing how the view refreshes has to keep all these copies in step. Please have each of these steps stated once. Public methods, displayed texts, visibility behaviour and the redraw and layout requests must stay exactly as they are.

The setters for the last measures, the title, the variation and the higher level all have the same three-statement body: call setText on one field, call invalidate, call requestLayout. The only thing that differs is which field receives the text. setVariationVisible ends with the same invalidate and requestLayout pair after choosing between VISIBLE and GONE. So the rule for how this view refreshes after a change is written five times, and nothing but care keeps the five copies alike.

The constructor has a related repetition in another shape. It assigns four fields from four cast findViewById calls, and further down it calls setText on the same four fields with the strings it has read. Each child therefore appears in two lists that must match, and pairing a view with its id and its initial text means reading both. The comment about a missing id sits between the lookups and has to point at "the setText calls below", which shows how far apart the cause and the failure are.

I want three small private helpers. The first, updateText, takes a text view and a CharSequence, sets the text and then refreshes. The second, refreshView, holds the invalidate and requestLayout pair. The third, bindTextView, finds a child by id under a given root, gives it its first text and returns it, so that the constructor can assign each field in one statement naming the field, the id and the string together.

I keep refreshView separate from updateText because setVariationVisible needs the refresh without any text change. Folding everything into one method would mean either passing a dummy text or leaving the pair duplicated in the visibility method. With the split, all five public methods share the same ending, and a later change to how the view refreshes happens in one place.

An obvious alternative is to have the constructor call updateText as well, since it also sets texts. I decide against it: today the constructor only calls setText and does not itself ask for a redraw or layout, and this cleanup should not add such requests. bindTextView therefore calls setText directly. I make it static because it needs only its arguments; that also makes it impossible for it to lean on one of the fields while the constructor is still assigning them.

Another option is to drop invalidate and requestLayout altogether, on the grounds that TextView probably requests what it needs when its text or visibility changes. That would be a behavioural decision about the view, not a removal of duplication, and a subclass overriding requestLayout could notice it. I leave both calls in, in the same order, after the child has been changed.

Two examples confirm that the outcome is the same. With setTitleText("March"), the present lines set "March" on titleTextView, invalidate and request a layout; the new lines pass titleTextView and "March" to updateText, which does those same three things in that order. With setVariationVisible(false), the present code takes the else branch and sets GONE, then invalidates and requests a layout. The new conditional expression also yields GONE for false and VISIBLE for true, and refreshView follows with the same two calls.

Null and missing cases need a look. A null text handed to a setter goes to setText unchanged, as it does now, and a null initial string in the constructor does too, so no new check appears. If an id is absent from the layout, the lookup gives null and the setText call throws a NullPointerException, as today. The one internal difference is timing: lookups and first texts now alternate child by child instead of running as two groups. Since each text goes to its own child, a successful construction ends with the same four fields and texts, and a failed one still throws out of the constructor.

The comments have to move with the code. The note about a missing id belongs next to the setText call in bindTextView, where the failure actually happens. The explanation that text length can change the size of the view now sits above setLastMeasuresText although it speaks for every setter; it fits updateText better. The comment on why the variation line uses GONE and not INVISIBLE remains true and stays where it is. The public method names and parameter types do not change, so callers have nothing to adapt.

A test should pin down behaviour, not helper structure. It would build the view, call each setter with a distinct text and check that only the matching child changes, which catches a field wired to the wrong setter. It would also check that the four initial texts land on their own children, that hiding and showing the variation line gives GONE and then VISIBLE, and that each of the five methods still leads to a layout request.

@@ -55,20 +55,11 @@
         // returned view is this view, whose children findViewById searches.
         View hd = inflater.inflate(R.layout.view_blood_pressure_month_analysis_layout, this, true);
 
-        // find sub textviews
-        titleTextView =  (TextView) hd.findViewById(R.id.view_bp_month_analysis_title);
-
-        // If an id is missing from the layout, the lookup returns null and the setText calls below
-        // throw.
-        lastMeasuresTextView =  (TextView) hd.findViewById(R.id.view_bp_month_analysis_measure_text);
-        variationTextView =  (TextView) hd.findViewById(R.id.view_bp_month_analysis_variation_text);
-        higherLevelTextView =  (TextView) hd.findViewById(R.id.view_bp_month_analysis_higher_level_text);
-
-        // populate
-        titleTextView.setText(title);
-        lastMeasuresTextView.setText(lastMeasure);
-        variationTextView.setText(variation);
-        higherLevelTextView.setText(bloodPressureHigherLevel);
+        // find and populate sub textviews
+        titleTextView = bindTextView(hd, R.id.view_bp_month_analysis_title, title);
+        lastMeasuresTextView = bindTextView(hd, R.id.view_bp_month_analysis_measure_text, lastMeasure);
+        variationTextView = bindTextView(hd, R.id.view_bp_month_analysis_variation_text, variation);
+        higherLevelTextView = bindTextView(hd, R.id.view_bp_month_analysis_higher_level_text, bloodPressureHigherLevel);
     }
 
     /**
@@ -79,44 +70,47 @@
         this(context, attrs);
     }
 
-    /**
-     * Text length can change the view's size, so each setter calls requestLayout as well as
-     * invalidate.
-     */
     public void setLastMeasuresText(CharSequence text) {
-        lastMeasuresTextView.setText(text);
-        invalidate();
-        requestLayout();
+        updateText(lastMeasuresTextView, text);
     }
 
     public void setTitleText(CharSequence text) {
-        titleTextView.setText(text);
-        invalidate();
-        requestLayout();
+        updateText(titleTextView, text);
     }
 
     public void setVariationText(CharSequence text) {
-        variationTextView.setText(text);
-        invalidate();
-        requestLayout();
+        updateText(variationTextView, text);
     }
 
     /**
      * GONE, not INVISIBLE, so the hidden variation line gives up its space in the layout.
      */
     public void setVariationVisible(boolean visible) {
-        if (visible) {
-            variationTextView.setVisibility(VISIBLE);
-        }
-        else {
-            variationTextView.setVisibility(GONE);
-        }
-        invalidate();
-        requestLayout();
+        variationTextView.setVisibility(visible ? VISIBLE : GONE);
+        refreshView();
     }
 
     public void setBloodPressureHigherLevelText(CharSequence text) {
-        higherLevelTextView.setText(text);
+        updateText(higherLevelTextView, text);
+    }
+
+    private static TextView bindTextView(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        // If the id is missing from the layout, the lookup returned null and this call throws.
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Text length can change the view's size, so a new layout pass is requested along with the
+     * redraw.
+     */
+    private void updateText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        refreshView();
+    }
+
+    private void refreshView() {
         invalidate();
         requestLayout();
     }
